The Docker host monitor only reports two container counts, Crashed and Running, and both come from rough prefix checks on each container's Status text. Any status starting with "Up " counts as running, so paused containers are reported as running. Containers that are restarting, created, dead or cleanly stopped are not counted at all, and health-check results are ignored. The host should report a breakdown by container state, treat paused containers as paused rather than running, and report healthy and unhealthy counts. It should list the unhealthy containers the same way it already lists crashed ones.

Today getContainerCounts fetches the container list with all containers included and walks the JSON array. For each entry it reads Status. If the text starts with "Exited" and does not contain "Exited (0)", the entry counts as crashed and "name : status" is appended to CrashedContainersErrorMessage. If the text starts with "Up ", it counts as running. Nothing else is tallied, and only the Crashed and Running counts end up in dcAttributeMap.

The weakness is that Status is free text meant for people, and the prefix test is too coarse. A paused container has a Status like "Up 2 hours (Paused)", which starts with "Up ", so it lands in Running. A container stuck in a restart loop shows "Restarting (1) 4 seconds ago" and is counted nowhere. A container that exited cleanly, one that was only created, and one marked dead are also invisible. The operator cannot tell from the host metrics how many containers exist or what state they are in. The container list already carries a State field for each entry, and getContainersList even reads it for the discovery filter, so this information is available without another request.

Health checks are the second gap. When an image defines a health check, the daemon appends the result to Status, for example "Up 5 minutes (unhealthy)" or "Up 5 minutes (healthy)". The current loop never looks past the "Up " prefix, so a running but unhealthy container looks exactly like a healthy one.

I want one pass over the array that does two things. First it gives each container a single state: running, paused, exited, created, restarting or dead. From that it counts Running, Paused, Created, Restarting and Dead, and it splits exited containers into Crashed and Stopped by exit code. Second, independently of state, it counts Healthy and Unhealthy from the Status text. TotalContainers records array.length(). Unhealthy containers get their own comma-joined UnhealthyContainersErrorMessage in the same "name : status" format as the crash list.

To decide the state I prefer the State field and lower-case it with Locale.ENGLISH. That needs a java.util.Locale import, and it avoids locale surprises such as the Turkish dotless i. When State is missing or blank, which optString reports as an empty string, I fall back to the Status text. "Up ..." means running unless it contains "(Paused)", in which case it means paused. Texts starting with "Exited", "Created", "Restarting" and "Dead" map to their own states. Anything else resolves to an empty string and is not counted. That covers "removing" and any future daemon state. I put this in a small private helper next to getContainerCounts so the loop stays readable.

I keep the crash rule exactly as it is. Within the exited state, a container counts as crashed only when Status starts with "Exited" and does not contain "Exited (0)"; every other exited container counts as Stopped. For any realistic response, the set of crashed containers is the same as today, so Crashed keeps its meaning. The text appended to CrashedContainersErrorMessage also stays the same. I move the name trimming and the append-after-comma logic into a helper that takes the attribute key, so the crash list and the new unhealthy list share it. The helper keeps the existing substring(2, length-2) trimming, so ["/web"] still yields "/web" with its slash, and a missing Names still falls back to the Id.

I considered deriving everything from Status alone, as the current code does, and just adding more prefixes. That would keep one source of truth, but Status wording is not guaranteed to stay stable, while State is a fixed vocabulary. I also considered using State for health. It does not carry health, and the list endpoint only exposes health inside Status, so the health check has to read the text. "(unhealthy)" is tested before "(healthy)". The parenthesis keeps "(healthy)" from matching inside "(unhealthy)", but checking unhealthy first makes the intent plain. "(health: starting)" counts as neither.

One behaviour deliberately changes. A paused container now counts in Paused instead of Running, so Running can drop on hosts with paused containers. That is the correction the task asks for, and the javadoc says so. All other attributes are new keys added to dcAttributeMap. The XML is still built from the whole map, and existing keys keep their names and formats, so consumers that only read Crashed and Running keep working apart from the paused correction.

Failure handling stays as it is. If htmlresponse is missing, the text "null" fails JSON parsing, the outer catch runs, and none of the counts are written. I update the comment that says only Crashed and Running stay unset, because now every count does. A JSONException on one element is still caught inside the loop, and that element is skipped. The per-element try still wraps getJSONObject, and both helpers use only optString and has, so they add no new checked exceptions.

Here is an example. Take a list of four containers. The first has State "paused" and Status "Up 2 hours (Paused)". The second has Names ["/api"], State "running" and Status "Up 5 minutes (unhealthy)". The third has State "exited" and Status "Exited (0) 3 days ago". The fourth has State "restarting" and Status "Restarting (1) 4 seconds ago". Today this gives Running 2 and Crashed 0, with no crash message. With the new code it gives Running 1, Paused 1, Stopped 1, Restarting 1, Crashed 0, Created 0, Dead 0, Unhealthy 1, Healthy 0 and TotalContainers 4, plus UnhealthyContainersErrorMessage "/api : Up 5 minutes (unhealthy)".

Here is a second example, without State fields. Take entries with Status "Exited (137) 5 minutes ago" under Names ["/web"], and "Created". Today they give Crashed 1, Running 0 and CrashedContainersErrorMessage "/web : Exited (137) 5 minutes ago". Through the fallback, the new code gives the same Crashed value and the same message, plus Created 1, Stopped 0 and TotalContainers 2.

Other parts of the class need little. The header comment mentions "container status counts"; I reword it to state and health counts. getContainersList and the filter logic are untouched. The subclass for individual containers overrides startDatacollection and calls CheckAuthentication. It probably never reaches this private method, so it should be unaffected, though whether it calls the parent's collection still has to be checked.

A test should feed getContainerCounts a fixed list through a stubbed urlDC, which is protected and replaceable. It should pin down several things: a paused entry is counted only in Paused; "Exited (0)" goes to Stopped while "Exited (1)" goes to Crashed with the unchanged message text; entries without State resolve through the Status fallback; "(unhealthy)" and "(healthy)" are counted separately, and only unhealthy containers are added to the new message; TotalContainers equals the array length even when some states, such as "removing", are not counted; and a non-JSON response leaves every key absent.

@@ -1,7 +1,8 @@
 /*
  * Collects Docker host metrics over Docker's HTTP API. CheckAuthentication must run first: it
  * fills the connection fields and urlDC, checks an optional discovery filter and probes /info to
- * decide availability. startDatacollection then writes /info, /version and container status counts
+ * decide availability. startDatacollection then writes /info, /version and container state and
+ * health counts
  * into dcAttributeMap. When all-container discovery, a filter or advanced settings are on, it also
  * lists every container, building child rows in containerTableModel and an id list in
  * availableChildDetails. The map is finally serialized to XML under "xmlResponse".
@@ -21,6 +22,7 @@
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.table.DefaultTableModel;
@@ -291,16 +293,20 @@
     }
     
 	/**
-	 * Counts crashed and running containers from each container's Status text and stores the
-	 * totals as Crashed and Running. "Exited (137) 5 minutes ago" counts as crashed and adds "name
-	 * : status" to the comma-joined CrashedContainersErrorMessage. "Exited (0) ..." counts as
-	 * neither, and anything starting with "Up " counts as running. Other statuses, such as
-	 * Created, are not counted.
+	 * Counts containers by state and health and stores the totals. The state comes from each
+	 * container's State field, or from its Status text when State is absent. Exited containers
+	 * count as Crashed when the exit code is not zero, for example "Exited (137) 5 minutes ago",
+	 * which also adds "name : status" to the comma-joined CrashedContainersErrorMessage; "Exited
+	 * (0) ..." counts as Stopped. Running, Paused, Created, Restarting and Dead count their own
+	 * states, so a paused container counts as Paused and not as Running. Other states, such as
+	 * removing, are not counted. Independently of state, a Status containing "(unhealthy)" counts
+	 * as Unhealthy and is added to UnhealthyContainersErrorMessage, and "(healthy)" counts as
+	 * Healthy. TotalContainers holds the number of listed containers.
 	 */
 	private void getContainerCounts(Properties props) {
         HashMap<String, Object> apiResponse = urlDC.getData(hostName, port, isSSLEnabled, userName, password, "/containers/json?all=1" , isProxyRequired, proxyProps, true);
         // A missing htmlresponse becomes the text "null", which fails JSON parsing, is caught
-        // below, and leaves Crashed and Running unset.
+        // below, and leaves every count unset.
         String response = String.valueOf(apiResponse.get("htmlresponse"));
 		
 		try {
@@ -308,25 +314,39 @@
 		    	JSONArray array;
 				JSONObject objectInArray;
 		    	array = new JSONArray(response);
-		    	int crashed = 0, running = 0;
+		    	int crashed = 0, running = 0, paused = 0, stopped = 0, created = 0, restarting = 0, dead = 0;
+		    	int healthy = 0, unhealthy = 0;
 		    	for (int i = 0; i < array.length(); i++) {
 					try {
 					    objectInArray = array.getJSONObject(i);
 						String status = objectInArray.has("Status")?objectInArray.optString("Status"):"";
-						if(status.startsWith("Exited") && status.indexOf("Exited (0)")==-1) {
-							crashed++;
-							String name = objectInArray.has("Names")?objectInArray.optString("Names"):objectInArray.optString("Id");
-							// Here only two leading characters are removed, so ["/web"] yields
-							// "/web" with its slash.
-							name = name.startsWith("[") && name.endsWith("]")?name.substring(2,name.length()-2):name;
-							
-							// Earlier entries stay in the map; each crashed container is appended
-							// after a comma.
-							String errorMessage = dcAttributeMap.containsKey("CrashedContainersErrorMessage")?dcAttributeMap.get("CrashedContainersErrorMessage")+",":"";
-							errorMessage = errorMessage + name +" : "+ status;
-							dcAttributeMap.put("CrashedContainersErrorMessage", errorMessage);
-						} else if(status.startsWith("Up ")) {
+						String state = resolveContainerState(objectInArray.optString("State"), status);
+						if("exited".equals(state)) {
+							// A non-zero exit code is a crash; "Exited (0)" is a clean stop.
+							if(status.startsWith("Exited") && status.indexOf("Exited (0)")==-1) {
+								crashed++;
+								appendContainerMessage("CrashedContainersErrorMessage", objectInArray, status);
+							} else {
+								stopped++;
+							}
+						} else if("running".equals(state)) {
 							running++;
+						} else if("paused".equals(state)) {
+							paused++;
+						} else if("created".equals(state)) {
+							created++;
+						} else if("restarting".equals(state)) {
+							restarting++;
+						} else if("dead".equals(state)) {
+							dead++;
+						}
+						// Health is only reported for containers whose image defines a health
+						// check, and appears in the Status text, e.g. "Up 5 minutes (unhealthy)".
+						if(status.indexOf("(unhealthy)")!=-1) {
+							unhealthy++;
+							appendContainerMessage("UnhealthyContainersErrorMessage", objectInArray, status);
+						} else if(status.indexOf("(healthy)")!=-1) {
+							healthy++;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -334,11 +354,43 @@
 				}
 		    	dcAttributeMap.put("Crashed", String.valueOf(crashed));
 		    	dcAttributeMap.put("Running", String.valueOf(running));
+		    	dcAttributeMap.put("Paused", String.valueOf(paused));
+		    	dcAttributeMap.put("Stopped", String.valueOf(stopped));
+		    	dcAttributeMap.put("Created", String.valueOf(created));
+		    	dcAttributeMap.put("Restarting", String.valueOf(restarting));
+		    	dcAttributeMap.put("Dead", String.valueOf(dead));
+		    	dcAttributeMap.put("Healthy", String.valueOf(healthy));
+		    	dcAttributeMap.put("Unhealthy", String.valueOf(unhealthy));
+		    	dcAttributeMap.put("TotalContainers", String.valueOf(array.length()));
 		    }
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
     }
+
+	/**
+	 * Prefers the State field of the container list, lower-cased. Responses without State fall
+	 * back to the Status text: "Up ..." is running unless it contains "(Paused)", and "Exited",
+	 * "Created", "Restarting" and "Dead" map to their own states. Anything else gives an empty
+	 * string, which is not counted.
+	 */
+	private String resolveContainerState(String state, String status) {
+		if (state != null && !state.trim().equals("")) {
+			return state.trim().toLowerCase(Locale.ENGLISH);
+		}
+		if (status.startsWith("Up ")) {
+			return status.indexOf("(Paused)")!=-1 ? "paused" : "running";
+		} else if (status.startsWith("Exited")) {
+			return "exited";
+		} else if (status.startsWith("Created")) {
+			return "created";
+		} else if (status.startsWith("Restarting")) {
+			return "restarting";
+		} else if (status.startsWith("Dead")) {
+			return "dead";
+		}
+		return "";
+	}
        
 
     /**
@@ -376,4 +428,20 @@
        }
        return toReturn;
     }
+
+	/**
+	 * Appends "name : status" to the comma-joined message stored under the given attribute.
+	 * Without Names, the Id is used as the name.
+	 */
+	private void appendContainerMessage(String attribute, JSONObject container, String status) {
+		String name = container.has("Names")?container.optString("Names"):container.optString("Id");
+		// Here only two leading characters are removed, so ["/web"] yields
+		// "/web" with its slash.
+		name = name.startsWith("[") && name.endsWith("]")?name.substring(2,name.length()-2):name;
+
+		// Earlier entries stay in the map; each container is appended after a comma.
+		String message = dcAttributeMap.containsKey(attribute)?dcAttributeMap.get(attribute)+",":"";
+		message = message + name +" : "+ status;
+		dcAttributeMap.put(attribute, message);
+	}
 }
